Only one auto-reply audio can sensibly be downloaded at a time, because all downloads go through one shared task and cancelling cannot pick an entry. We want to fetch the whole loaded list in one call, a few files at once, with progress and a result per entry. It should also be possible to cancel one entry's running download and leave the others alone. The existing cancel must stop everything running, plus whatever the list download has not started yet. Asking for a file that is still being downloaded should fail at once, even after the list was reloaded.

The root of the limitation is the field mDownloadFileTask. It is one DownloadFileTask object, and every call to downloadAudioFile runs its transfer through it. cancelDownloadTask calls cancelTask on that same object. As long as only one audio is in flight this works, but nothing in the class enforces that there is only one.

The status check at the top of downloadAudioFile does not close this gap. It looks at mDownloadStatus on the audio info of the entry being asked for, so it refuses a second call for that entry and says nothing about other entries. Two different entries can therefore both reach download on the shared object. What DownloadFileTask does then is its own matter, but it probably remembers only the latest transfer, in which case a cancel reaches one of the two and the other runs on.

That also decides what a download of the whole list needs. I could loop over mAudioList and await each file in turn on the shared task, and that would be safe. However, the total wait would be the sum of all transfers, and there would still be no way to drop one entry. Giving each download its own DownloadFileTask removes the cause, and the constructor takes no arguments, so creating one per call is simple. It is probably a light object, which is worth a quick check.

The running tasks need a registry, and the key matters. I use the path from getFilePath, because the file is what two downloads would collide on. The existing code already builds its target File from that value, so it is available for every download. The cache key would be less direct, since it identifies the remembered audio info and not the place being written.

Keying by path also covers a case that the status cannot. If the list is reloaded while a file is downloading, the new entry probably carries a fresh audio info object whose status is not DOWNLOADING. Under the present lines that call passes the status check and goes on to isCached, which accepts a non-empty file on disk. If the transfer writes straight to the target path, a half-written file would be reported as DOWNLOAD_SUCCESS. With the registry, putIfAbsent finds the path taken and the call returns the same "invalid data!" failure as the existing check, before isCached runs.

Registering before isCached means that the cached branch has to give the path back, otherwise a cached file could never be asked for again. That branch now removes the registration before it sets DOWNLOAD_SUCCESS. The atomic putIfAbsent is preferable to a separate lookup and store, because two callers on different threads could both pass a plain lookup.

The two download callbacks must release the path as well, and I do that as their first step, ahead of the status change. An observer of mDownloadStatus may react to DOWNLOAD_FAIL by retrying immediately. If the path were still registered at that moment, the retry would be refused, although today's status check would let it through. Releasing first keeps that retry possible.

Cancelling, by contrast, does not release the path. The failure callback deletes the partial file, and if a new download for the same path had started in the meantime, that deletion would hit the new file. So a cancelled entry stays registered until its callback runs on the main dispatcher. This relies on DownloadFileTask reporting a cancel through the failure callback, which the isCancel parameter strongly suggests, but it should be confirmed.

The list download needs a limit, because one transfer per entry all at once would be unkind to a phone connection. A Semaphore with three permits inside coroutineScope gives that, and async with awaitAll returns the results in list order. Entries go through downloadAudioFile itself, so cached files, entries without audio info and files already in progress behave exactly as in a single call. I copy mAudioList first, because a reload during the batch would otherwise change the list and the total under it.

A limit introduces a new cancel problem. Suppose five uncached entries A to E are loaded. A, B and C start, A finishes, and D takes its permit. If cancelDownloadTask merely told the registered tasks to stop, then B, C and D would end and E would take a freed permit and start downloading after the user had cancelled. To prevent this, cancelDownloadTask increments mCancelCount, and the batch compares the counter with the value it read at its start. E then gets a DownloadCancelException failure without touching the network, while A keeps its success.

I considered letting the batch stop as soon as any result is a DownloadCancelException, which would need no counter. That would be wrong for the single-entry cancel: cancelling B alone should leave C, D and E going, and the exception cannot tell the two situations apart. With the counter, cancelDownload for B touches only B's task and the remaining entries finish. It returns false when nothing is running for the entry, and that includes an entry still waiting for its turn in a batch.

The existing callers need no change. AutoReplyAudioViewModel holds one helper and calls downloadAudioFile and cancelDownloadTask, and both keep their signatures. With a single audio in flight, the registry holds one task and the cancel reaches exactly that one. The difference appears only with several in flight, where the cancel now reaches all of them.

If the coroutine that runs the batch is itself cancelled, the waiting entries never start, but the transfers already begun carry on. The success callback still puts the finished audio into mCache. I leave that as it is, because a caller who wants the transfers stopped has cancelDownloadTask. The progress callback runs in the caller's context. On a multi-threaded dispatcher its calls may overlap, but the counter is atomic, so each finished count is handed out once.

Tests should pin down a few things, with a way to hold transfers open. With five uncached entries, no more than three transfers are open together and the progress ends at 5 of 5. Cancelling one running entry leaves the others to succeed, while cancelDownloadTask ends the running ones and starts none of the waiting ones. A second entry object with the same file path fails while the first is downloading, and is accepted again after the callback. Finally, asking twice for a cached file succeeds both times, which shows that the cached branch releases its path.

@@ -5,7 +5,9 @@
  * isCached first, so a valid entry in memory or a non-empty file on disk skips the network.
  * Download state lives on each entry's audio info and moves from DOWNLOADING to DOWNLOAD_SUCCESS
  * or DOWNLOAD_FAIL; the download callbacks switch to the main dispatcher before updating it and
- * resuming the suspended caller. clearCache deletes the files of every remembered entry and
+ * resuming the suspended caller. Every download has its own task, registered by file path, so
+ * different entries can download side by side and be cancelled separately; downloadAllAudioFiles
+ * fetches the loaded list this way. clearCache deletes the files of every remembered entry and
  * empties the map.
  */
 package com.android.bc.remoteConfig.doorbell.helper
@@ -18,11 +20,24 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AutoReplyNetHelper {
+    companion object {
+        /**
+         * How many files downloadAllAudioFiles fetches at the same time.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+    }
+
     private val TAG = "FestivalAudio"
 
     /**
@@ -34,12 +49,36 @@
     private val mAudioList = CopyOnWriteArrayList<AudioMessageDataBean>()
     private val mDownloadStatus: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
-     * A single task object serves every download, so cancelDownloadTask acts on this shared task.
-     */
-    private val mDownloadFileTask = DownloadFileTask()
-
+     * The task of every running download, keyed by the path of the file it writes. A cancelled
+     * task stays here until its callback has run, because that callback deletes the partial file.
+     */
+    private val mDownloadTasks = ConcurrentHashMap<String, DownloadFileTask>()
+
+    /**
+     * Counts the calls of cancelDownloadTask, so that downloadAllAudioFiles can tell that it was
+     * cancelled while some of its entries were still waiting for their turn.
+     */
+    private val mCancelCount = AtomicInteger()
+
+    /**
+     * Cancels every running download and keeps downloadAllAudioFiles from starting further ones.
+     */
     fun cancelDownloadTask() {
-        mDownloadFileTask.cancelTask()
+        mCancelCount.incrementAndGet()
+        for (downloadTask in mDownloadTasks.values) {
+            downloadTask.cancelTask()
+        }
+    }
+
+    /**
+     * Cancels the running download of this entry only. Returns false if none is running, which
+     * includes an entry that still waits for its turn in downloadAllAudioFiles.
+     */
+    fun cancelDownload(data: AudioMessageDataBean): Boolean {
+        val filePath = data.serverAudioInfo?.getFilePath(data) ?: return false
+        val downloadTask = mDownloadTasks[filePath] ?: return false
+        downloadTask.cancelTask()
+        return true
     }
 
     fun hasLoadSuccess(): Boolean {
@@ -62,6 +101,38 @@
         return mAudioList
     }
 
+    /**
+     * Downloads every entry of the loaded list, a few at a time, and returns one result per entry
+     * in list order. A failed entry does not stop the others. onProgress runs in the caller's
+     * context after each entry, whether it succeeded or not.
+     */
+    suspend fun downloadAllAudioFiles(
+        onProgress: (finished: Int, total: Int) -> Unit
+    ): List<Result<NetAudioInfo>> {
+        // A copy, because getAutoReplyList clears and refills the shared list.
+        val audioList = ArrayList(mAudioList)
+        val cancelCount = mCancelCount.get()
+        val finishedCount = AtomicInteger()
+        val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        return coroutineScope {
+            audioList.map { data ->
+                async {
+                    val result = semaphore.withPermit {
+                        // A cancel frees permits, and the waiting entries must not use them to
+                        // start downloading.
+                        if (mCancelCount.get() != cancelCount) {
+                            Result.failure<NetAudioInfo>(DownloadCancelException("download canceled!"))
+                        } else {
+                            downloadAudioFile(data)
+                        }
+                    }
+                    onProgress(finishedCount.incrementAndGet(), audioList.size)
+                    result
+                }
+            }.awaitAll()
+        }
+    }
+
     suspend fun downloadAudioFile(data: AudioMessageDataBean): Result<NetAudioInfo> {
         val audioInfo = data.serverAudioInfo ?: return Result.failure(Exception("invalid data!"))
         // A second call while a download is running fails at once instead of starting a parallel
@@ -69,8 +140,16 @@
         if (audioInfo.mDownloadStatus.value == DownloadStatus.DOWNLOADING) {
             return Result.failure(Exception("invalid data!"))
         }
+        // After a reload another audio info can stand for a file that is still being written, so
+        // the path is checked too. This comes before isCached, which accepts any non-empty file.
+        val filePath = audioInfo.getFilePath(data)
+        val downloadTask = DownloadFileTask()
+        if (mDownloadTasks.putIfAbsent(filePath, downloadTask) != null) {
+            return Result.failure(Exception("invalid data!"))
+        }
         audioInfo.mDownloadStatus.value = DownloadStatus.DOWNLOADING
         if (isCached(data)) {
+            mDownloadTasks.remove(filePath)
             audioInfo.mDownloadStatus.value = DownloadStatus.DOWNLOAD_SUCCESS
             return suspendCancellableCoroutine { continuation ->
                 continuation.resume(Result.success(audioInfo), null)
@@ -78,14 +157,15 @@
         }
         return suspendCancellableCoroutine { continuation ->
             BCLog.d(TAG, "download audio:${audioInfo.resourceUrl[data.serverAudioInfo.getAudioKey(data)]}")
-            val file = File(audioInfo.getFilePath(data))
-            mDownloadFileTask.download(
+            val file = File(filePath)
+            downloadTask.download(
                 audioInfo.resourceUrl[data.serverAudioInfo.getAudioKey(data)],
                 file.parent,
                 file.name,
                 HashMap(),
                 {
                     Dispatchers.Main.dispatch(continuation.context, Runnable {
+                        mDownloadTasks.remove(filePath)
                         audioInfo.mDownloadStatus.value = DownloadStatus.DOWNLOAD_SUCCESS
                         val cacheKey = data.cacheKey
                         mCache[cacheKey] = audioInfo
@@ -98,6 +178,8 @@
                 },
                 { _, isCancel ->
                     Dispatchers.Main.dispatch(continuation.context, Runnable {
+                        // Released before the status changes, so that an observer may retry.
+                        mDownloadTasks.remove(filePath)
                         audioInfo.mDownloadStatus.value = DownloadStatus.DOWNLOAD_FAIL
                         // Removes any partial file so that a later isCached check does not accept
                         // it.
